Screens can inflate their own views into the shared frame, but nothing helps them do it. Every screen has to inflate its layout and add it to `mainView` by hand. The bottom bar, which the frame keeps hidden until a screen uses it, has to be filled and shown the same way. Nothing can hide it again once it is shown.

The frame should let a screen put a layout into the content area or the bottom bar in one call, replacing what was there before, and get the inflated view back. It should also let a screen show or hide the bottom bar afterwards.

Right now `onCreate` inflates `base_activity` and looks up `mainView` and `bottomView` as protected `RelativeLayout` fields. Nothing else in the class touches either container. The class comment says the bottom bar stays hidden until a screen uses it, so the base layout probably starts it out gone. The title bar is well served: each title setter funnels into `setTitleButton`, which sets text, background and listener and makes the button visible. The two content areas get no such help, so every screen has to deal with the raw containers itself.

That means each screen repeats the same steps: get an inflater, inflate a layout, add it to `mainView`. Using the bottom bar takes one more step that is easy to forget, which is switching its visibility on. There are a few ways to get this wrong. A screen can inflate with a null parent and lose the `layout_*` attributes of its root. It can call `addView` twice and end up with stacked copies. It can add a bar and never make it visible. A screen that wants to drop the bar again in some state has no named way to do that either.

What I want matches how the title buttons already work. One call per container takes a layout resource, replaces whatever the container held, and returns the inflated view so the screen can find its widgets in it. For the bottom bar, the same call also makes the bar visible, because filling it and showing it are one intent. A separate visibility toggle lets a screen hide the bar and show it again later without inflating its content a second time.

Both containers need the same work: clear the container, inflate, add. So I put that into one private helper placed next to `setTitleButton`, which fills the same role for the buttons. The helper inflates with the container as parent and `attachToRoot` false. That way the root's `layout_width`, `layout_height` and any `RelativeLayout` rules in the XML become proper `RelativeLayout.LayoutParams`. The helper then adds the view and returns it. Attaching directly with `attachToRoot` true would return the container rather than the content, which defeats the point of handing the view back. Passing a null parent would throw away the root's layout attributes. I use `getLayoutInflater()` from the activity, so the file needs no new import.

I also considered an overload that takes a ready-made `View`. It would have to decide layout params on the caller's behalf, for example forcing the view to fill the container, and that quietly overrides whatever the caller meant. Screens that already build views in code can keep calling `mainView.addView` themselves, since the fields stay protected and unchanged. So I keep the new calls to layout resources only.

For the toggle I use `View.GONE` rather than `INVISIBLE`. A hidden bar should give its space back to the content above it, and that is probably how the base layout keeps it out of the way to begin with. Hiding the bar leaves its children in place, so showing it again brings back the same widgets with their state. A later fill call still replaces them, because the helper always clears the container first.

Here is an example. Suppose a screen fills the bottom bar twice, say once on create and once after a mode change, using a bar layout whose root is 50dp high. Under the present code, with the screen adding views by hand, the second call leaves `bottomView` with two children. The second one sits on top of the first, since a `RelativeLayout` without rules places both at its top-left. The bar also stays invisible unless the screen remembered to change its visibility. With the new calls, `bottomView` has exactly one child after each fill, the 50dp height from the XML is kept, and the bar is visible. If the screen then asks for it to be hidden, the bar is gone and the child count is still one.

Edge cases matter here. The new calls use `mainView` and `bottomView`, so they only work after `super.onCreate`. The file header already tells subclasses to call it first, and I extend that note to cover the new calls. A bad layout id fails inside the inflater the same way a hand-written inflate would, and I add no guard for it. Clearing `mainView` also removes anything a screen had added by hand earlier. That is what "in place of whatever it held" means, and I say so in the comments.

Apart from the private helper and the three protected methods, the rest is comments. The file header now mentions the content calls. The class comment gains a clause about filling the two areas. The two fields each get a short comment pointing to their setter. I rename nothing and change no existing behaviour. Screens that call the title setters, `showToast`, `getSDcard`, or touch `mainView` directly keep getting exactly what they get today.

A test on a trivial subclass should check several things. Filling `mainView` twice leaves one child, and it is the view that was returned. Filling `bottomView` makes it visible. Hiding it sets `View.GONE` but keeps the child count. The inflated root carries the height given in its XML instead of a default.

@@ -2,7 +2,9 @@
  * Gives each office screen the same frame. onCreate inflates base_activity, finds mainView and
  * bottomView, and loads the basic_info preferences and the resources, so subclasses must call
  * super.onCreate before using them. Each title setter passes its own button id to setTitleButton,
- * which sets the text, background and click listener and makes the button visible.
+ * which sets the text, background and click listener and makes the button visible. In the same
+ * way setMainContent and setBottomContent inflate a layout into mainView or bottomView in place
+ * of whatever they held; the bottom one also shows the bar, which setBottomVisible can hide again.
  */
 package com.welvatra.hx.common.activity;
 
@@ -24,10 +26,13 @@
 
 /**
  * The office screens' frame: a title bar with its buttons (each shown by its setter), the
- * mainView content area and the bottomView bar, hidden until a screen uses it.
+ * mainView content area and the bottomView bar, hidden until a screen uses it. Both areas can
+ * be filled from a layout resource by their content setters.
  */
 public class BaseActivity extends ActivityGroup implements View.OnClickListener {
+	/** The screen's content area; fill it with setMainContent or add views to it directly. */
 	protected RelativeLayout mainView;
+	/** The bottom bar; setBottomContent fills and shows it, setBottomVisible hides it again. */
 	protected RelativeLayout bottomView;
 	/**
 	 * Opened on basic_info, the same file MOAApplication reads the saved office login from.
@@ -45,6 +50,32 @@
 		sp = getSharedPreferences("basic_info", MODE_PRIVATE);
 		resource = getResources();
 		mContext = this;
+	}
+
+	/**
+	 * Inflates layoutRes into mainView in place of whatever it held and returns the inflated
+	 * view, so a screen can look up its widgets in it. Call after super.onCreate.
+	 */
+	protected View setMainContent(int layoutRes) {
+		return fillContainer(mainView, layoutRes);
+	}
+
+	/**
+	 * Inflates layoutRes into bottomView in place of whatever it held, makes the bar visible and
+	 * returns the inflated view. Call after super.onCreate.
+	 */
+	protected View setBottomContent(int layoutRes) {
+		View content = fillContainer(bottomView, layoutRes);
+		bottomView.setVisibility(View.VISIBLE);
+		return content;
+	}
+
+	/**
+	 * Shows or hides the bottom bar. Hiding it gives its space back to the content and keeps its
+	 * views, so showing it again brings back the same bar.
+	 */
+	protected void setBottomVisible(boolean visible) {
+		bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setTitleText(String title) {
@@ -74,6 +105,14 @@
 		button.setVisibility(View.VISIBLE);
 	}
 
+	private View fillContainer(RelativeLayout container, int layoutRes) {
+		container.removeAllViews();
+		// Inflating against the container keeps the layout_* attributes of the layout's root.
+		View content = getLayoutInflater().inflate(layoutRes, container, false);
+		container.addView(content);
+		return content;
+	}
+
 	/**
 	 * Does nothing here; because the activity is a click listener, subclasses can override this
 	 * and pass this activity to the title setters.
